The more-apps page is a WebView, but the back key ignores its history. After opening a link on that page, pressing back closes the whole screen (and, outside quit mode, loads an ad) instead of returning to the previous page. Back should first step through the pages opened in the browser, and only close the screen when there is nowhere sensible left to go.

Today onKeyDown treats KEYCODE_BACK in only two ways. Outside quit mode it calls myAdManager.loadAd(2), finishes the activity and returns false. In quit mode it hands the key to super.onKeyDown, which also ends the activity. The WebView keeps its own navigation history, but nothing consults it. Once a user follows a link from the start page to a store entry or another developer page, the only way back to the list is to leave the screen and open it again. That is the usual complaint about an embedded browser.

The fix is to give the WebView the first say on a back press. If it has an earlier page, step back, consume the key by returning true, and skip both the ad and finish(). Otherwise both existing paths run exactly as before. I apply this before the isQuitApp split, because history navigation is just as useful in quit mode. An ad should stay tied to actually leaving the screen, not to moving between pages. I look up the view again with findViewById(R.id.wvBrowser), the same way onResume does, rather than promote it to a field. onResume assigns it fresh on every resume, and one lookup per key press costs nothing.

The tricky case is the offline fallback. On a load error, onReceivedError calls view.loadUrl with the bundled offline page. The entry before it in the history is then most likely the URL that just failed. Going back would hit the same error, and the WebView would load the offline page again, so the user could never leave with the back key. So while the current URL is the offline page, back behaves as it does today. To make that comparison reliable, the offline address moves into a single constant, OFFLINE_URL, and both the error handler and the check use it. The strings cannot drift apart that way. getUrl() may return null before anything has loaded, and OFFLINE_URL.equals(null) is simply false, so that case is left to canGoBack(), which is checked first. canGoBack() is false on a fresh view anyway.

One more detail: onResume loads the start URL on every resume, so returning to the activity adds a history entry. Back then leads to the page the user last saw, which is acceptable and even helpful. Other keys are untouched and still reach super.onKeyDown.

Two examples. On the start page, the user taps an app link and then presses back. Today ad 2 loads and the activity finishes with false returned. With the change, the WebView goes back to the start page, true is returned, no ad loads, and the activity stays. If the page fails to load and the offline page shows, canGoBack() may be true, but the URL equals OFFLINE_URL. Back then closes the activity as today, loading ad 2 unless isQuitApp is set. A test should pin down these three cases: back with history, back on the offline page, and back with empty history in both quit and non-quit mode.

@@ -26,6 +26,8 @@
 public class MoreGamesActivity extends Activity {
 
 	private static final String APP_TAG = "de.lanrotro.uforadar";
+	/** Bundled page shown in place of a page that failed to load. */
+	private static final String OFFLINE_URL = "file:///android_asset/html/offline.html";
 	private Context context = this;
 	private MyAdManager myAdManager = new MyAdManager(this);
 	/**
@@ -78,7 +80,7 @@
 				Log.d(APP_TAG, "webview-error: " + errorCode);
 				// The offline asset page replaces the failed page in the same view, so the user
 				// sees local content rather than the error page.
-				view.loadUrl("file:///android_asset/html/offline.html");
+				view.loadUrl(OFFLINE_URL);
 				Toast.makeText(
 						context,
 						getResources().getString(
@@ -146,9 +148,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
 
-		// Back outside quit mode loads ad 2, closes the activity and returns false; every other
-		// key, and back in quit mode, goes to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isQuitApp) {
+		// Back first returns to the previous page in the WebView and consumes the key. Without
+		// such a page, back outside quit mode loads ad 2, closes the activity and returns false;
+		// every other key, and back in quit mode, goes to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canBrowseBack()) {
+			final WebView wvBrowser = (WebView) findViewById(R.id.wvBrowser);
+			wvBrowser.goBack();
+			res = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !isQuitApp) {
 			myAdManager.loadAd(2);
 			finish();
 		} else {
@@ -157,4 +164,16 @@
 
 		return res;
 	}
+
+	/**
+	 * Tells whether the back key should go to the previous page in the WebView. The offline page
+	 * never goes back, because the page before it is the one that failed and would fail again.
+	 */
+	private boolean canBrowseBack() {
+		final WebView wvBrowser = (WebView) findViewById(R.id.wvBrowser);
+		if (!wvBrowser.canGoBack()) {
+			return false;
+		}
+		return !OFFLINE_URL.equals(wvBrowser.getUrl());
+	}
 }
